When the player is not signed in to Play Games, a finished game's score is silently lost. Calling submitScore or showLeaderboard without an account only starts the sign-in lookup. After sign-in completes, nothing is sent and the leaderboard never opens, so the player has to trigger the action again. That rarely happens for a score.

Scores submitted while signed out should be held and sent automatically once an account becomes available. A leaderboard request made while signed out should open the leaderboard after sign-in succeeds, but not if the player declines sign-in.

Today submitScore and showLeaderboard both branch on account. When it is null they call getAccount and return, and the header comment says as much: nothing is submitted or shown in that call. getAccount either finds a cached account through GoogleSignIn.getLastSignedInAccount or launches the sign-in screen. In the second case the account only arrives later in onActivityResult, which stores it and does nothing else. The score passed to submitScore is simply a parameter that goes out of scope, so there is no way to send it once the account exists. A game calls submitScore at the end of a run, so the player's result is gone.

There is a second gap in the same branch. If account is null but getLastSignedInAccount does return a cached account, getAccount sets the field right away. submitScore has already chosen its branch by then, so that score is dropped too, even though an account was available during the same call.

I want the activity to remember what was asked for while signed out. I will add a list of pending scores and a boolean for a pending leaderboard request. A private helper sends every queued score through Games.getLeaderboardsClient(this, account).submitScore, clears the list, and if the flag is set, clears it and calls showLeaderboard. Account is non-null at that point, so showLeaderboard takes its normal path. The helper runs in two places. One is the non-null branch of getAccount, which covers both onStart and the cached-account case inside submitScore. The other is onActivityResult right after getResult succeeds. submitScore and showLeaderboard record their request before calling getAccount, so a cached account flushes it immediately.

I use a list instead of keeping only the last or the highest score. This file does not know whether the leaderboard ranks higher or lower as better. Sending every queued score in arrival order lets the service keep the best one by its own rules. Retrying by having callers poll is no better, because MainActivity only extends this class and calls through to onCreate and onResume. The queue belongs where the account is managed.

The two queues handle failure differently. When sign-in is cancelled or fails, getResult throws ApiException and the catch logs it. I will also clear the pending leaderboard flag there, because opening the leaderboard on some later sign-in, long after the player backed out, would be surprising. Queued scores stay, since they are still the player's results and can be sent on the next successful sign-in. Everything here runs on the main thread: activity callbacks, and submitScore and showLeaderboard as called from the game. The list therefore needs no synchronisation. submitPending never adds to the list while iterating it, because showLeaderboard only touches the flag.

Example one: submitScore(1200) with no cached account. Currently the sign-in screen opens, onActivityResult stores the account, and 1200 is never sent. With the change, pendingScores holds 1200 while the screen is up, and a successful result sends submitScore("LEADERBOARD_ID", 1200) and empties the list. Example two: submitScore(300) and then submitScore(450) before sign-in finishes. Both land in the list in that order and both are sent after sign-in. Each call still goes through getAccount as before, so the existing behaviour of starting sign-in again is unchanged.

Other things need to change alongside. The header comment and the submitScore javadoc claim the score is dropped, so both must say it is queued. The getAccount javadoc stays accurate. The new fields need java.util.List and java.util.ArrayList imports. No public signature changes, and the request codes, leaderboard id and sign-in options are untouched.

A test should pin down four cases. A score submitted while account is null is sent exactly once after a successful sign-in result. Scores queued before a failed result are still sent on a later success. A leaderboard request followed by a failed sign-in does not open the leaderboard when a later sign-in succeeds. With a cached account, submitScore sends the score within the same call.

@@ -3,7 +3,8 @@
  * leaderboard calls. onCreate builds the sign-in options. onStart then looks up the last signed-in
  * account and opens the interactive sign-in screen when there is none, and onActivityResult stores
  * the account that screen returns. submitScore and showLeaderboard use the stored account; when it
- * is null they only restart the lookup, so nothing is submitted or shown in that call.
+ * is null they queue the score or the leaderboard request and restart the lookup, and the queue is
+ * sent as soon as a cached lookup or a sign-in result supplies an account.
  */
 package games.pixonite.sprocket.System;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -38,6 +42,14 @@
      */
     protected GoogleSignInAccount account;
     private GoogleSignInOptions options;
+    /**
+     * Scores submitted while signed out, in the order they arrived; sent once an account is known.
+     */
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    /**
+     * Set when showLeaderboard is called while signed out, so the screen opens after sign-in.
+     */
+    private boolean pendingLeaderboard;
 
 
     @Override
@@ -82,15 +94,34 @@
         account = GoogleSignIn.getLastSignedInAccount(this);
         if(account == null){
             startSignInIntent();
-        }
-    }
-
-    /**
-     * With no account, this only starts a lookup or sign-in and drops this score; a later call is
-     * needed once account is set.
+        } else {
+            submitPending();
+        }
+    }
+
+    /**
+     * Sends every queued score and opens the leaderboard if it was asked for while signed out.
+     * Only called once account is set.
+     */
+    private void submitPending(){
+        for (int pending : pendingScores) {
+            Games.getLeaderboardsClient(this, account)
+                    .submitScore("LEADERBOARD_ID", pending);
+        }
+        pendingScores.clear();
+        if (pendingLeaderboard) {
+            pendingLeaderboard = false;
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * With no account, this queues the score and starts a lookup or sign-in; the score is sent as
+     * soon as account is set.
      */
     public void submitScore(int score){
         if(account == null){
+            pendingScores.add(score);
             getAccount();
         } else {
             Games.getLeaderboardsClient(this, account)
@@ -101,6 +132,7 @@
 
     public void showLeaderboard(){
         if(account == null){
+            pendingLeaderboard = true;
             getAccount();
         } else {
             // The leaderboard intent arrives asynchronously, and the screen opens only if fetching
@@ -136,8 +168,12 @@
 
             try {
                 account = task.getResult(ApiException.class);
+                submitPending();
             } catch (ApiException apiException) {
                 Log.w("ContentValues", "signInResult:failed code=" + apiException.getStatusCode());
+                // A declined sign-in should not open the leaderboard later; queued scores stay
+                // for the next successful sign-in.
+                pendingLeaderboard = false;
             }
         }
     }
